The labels in searchTabs stay in the old language after the user switches the system language while the tag search screen is alive. The view model reads them from the application resources once, when it is created, and it survives the recreation of the activity that follows. The rest of the screen is then in the new language while these four tabs are not. searchTabs should give labels in the current language whenever it is read. Routes, icons, numbers and order must stay as they are, and the list should stay the same object while the language has not changed.

searchTabs is a val initialised with four IconItem objects, and each of them takes its label from getString on the application. The initialiser runs when TagSearchViewModel is constructed, so the text is fixed at that moment. The comment above the property says this openly: labels are read once, when the view model is created.

That would be harmless if the view model lived only as long as one activity instance, but it lives longer. The fragments obtain it through activityViewModels, and a view model scoped that way is kept when the activity is recreated after a configuration change. A change of the system language is such a configuration change. The new activity inflates its layouts in the new language, yet it receives the old view model and with it the old label strings.

Take a device in English where tag_search_user resolves to "Users", and suppose the German resource is "Benutzer". Under the present lines the first IconItem is built with "Users", and after a switch to German searchTabs still returns that item with "Users". Only leaving the screen for good and opening it again gives a new view model and the right text. With the new getter, the first read after the switch resolves the same resource to "Benutzer", finds that this differs from the stored label, and returns a list built with "Benutzer". If the language has not changed, the lookup gives "Users" again, the maps are equal, and the existing list is returned.

The smallest cure would be a getter that builds the four items on every read. I do not want that, because callers today get the same list and the same items each time. An adapter may compare items by reference or keep something on them, and I would have to check IconItem and its users to rule that out. So I keep the built list and replace it only when a label really differs.

To decide when to rebuild, I could compare locales instead of labels. That needs either Configuration.locales, which exists only from API level 24, or the deprecated locale field, and it answers a slightly different question. What matters is whether the text differs, so I compare the text itself. Four string lookups per read are cheap. Another option is to expose resource ids and let the views resolve them, but that would change what IconItem carries and would reach into other files.

The labels are read into a map keyed by string resource, and createSearchTabs takes its texts from that same map. The stored labels and the list therefore always come from one read and cannot disagree. The cost is that the resource ids appear in two places: searchTabLabelIds and the item definitions. I use getValue, so an id missing from searchTabLabelIds fails on the first read instead of producing an item without a label, and a comment on createSearchTabs states the rule.

searchTabs keeps its name and its type, List<IconItem>, so code that reads it compiles as before. The routes, the mipmap icons, the numbers 2 to 5 and the order are untouched. The strings are now resolved at the first read instead of at construction. The stored map starts empty and the labels map always has four entries, so the first read always builds the list. The getter writes two plain fields without synchronisation. That is fine as long as it is read on the main thread, which is probably the case for tabs that feed the UI.

There are limits. A caller that stored the list in its own field before the switch still holds the old labels until it reads searchTabs again. A recreated activity or fragment probably does so while setting up its views, but an activity that handles the locale change itself would have to read it again. The labels also still come from the application resources, so a language applied only to an activity's context has no effect here, just as today. The class comment now mentions that the view model survives recreation, since that is the fact which made the old property wrong.

A test should create the view model, read searchTabs twice and check that both reads return the same instance. It should then change the locale of the application resources, read again on the same view model, and check that the labels are the new ones while routes, icons, numbers and order match the first list. A change of orientation alone should leave the instance as it was.

@@ -9,6 +9,8 @@
 
 /**
  * Obtained through activityViewModels, so all fragments of one activity share this state.
+ * It also survives the recreation of the activity after a configuration change, so text read
+ * from resources must not be kept without checking that it is still current.
  */
 class TagSearchViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -28,27 +30,57 @@
     var pageFlag = MutableLiveData<Boolean>(false)
     val tabs = MutableLiveData<List<MainContainerTab>>()
     /**
-     * Labels are read from application resources once, when the view model is created.
+     * String resources of the labels in [searchTabs].
      */
-    val searchTabs = listOf(
+    private val searchTabLabelIds = listOf(
+        R.string.tag_search_user,
+        R.string.tag_search_location,
+        R.string.tag_search_brand,
+        R.string.tag_search_goods
+    )
+    /**
+     * The labels that [searchTabItems] was built with, by string resource.
+     */
+    private var searchTabLabels = emptyMap<Int, String>()
+    private var searchTabItems = emptyList<IconItem>()
+    /**
+     * Labels are in the current language of the application resources. The same list is returned
+     * until a label changes, for instance after the user switches the system language.
+     */
+    val searchTabs: List<IconItem>
+        get() {
+            val labels = searchTabLabelIds.associateWith { id ->
+                getApplication<MainApplication>().getString(id)
+            }
+            if (labels != searchTabLabels) {
+                searchTabItems = createSearchTabs(labels)
+                searchTabLabels = labels
+            }
+            return searchTabItems
+        }
+
+    /**
+     * Every string resource used here has to be in [searchTabLabelIds].
+     */
+    private fun createSearchTabs(labels: Map<Int, String>): List<IconItem> = listOf(
         IconItem(
             "/app/tagSearch/result/user",
-            getApplication<MainApplication>().getString(R.string.tag_search_user),
+            labels.getValue(R.string.tag_search_user),
             R.mipmap.icon_author_selected, 2
         ),
         IconItem(
             "/app/tagSearch/result/location",
-            getApplication<MainApplication>().getString(R.string.tag_search_location),
+            labels.getValue(R.string.tag_search_location),
             R.mipmap.icon_location_selected, 3
         ),
         IconItem(
             "/app/tagSearch/result/brand",
-            getApplication<MainApplication>().getString(R.string.tag_search_brand),
+            labels.getValue(R.string.tag_search_brand),
             R.mipmap.icon_brand_selected, 4
         ),
         IconItem(
             "/app/tagSearch/result/goods",
-            getApplication<MainApplication>().getString(R.string.tag_search_goods),
+            labels.getValue(R.string.tag_search_goods),
             R.mipmap.icon_product_selected, 5
         )
     )
